UsersScreen takes a modifier and an item content from its caller, but it ignores both when it decides whether to skip. If a caller changes only one of them while the users and the click handler stay the same, the screen skips and keeps showing the old layout or the old rows. Make UsersScreen recompose when either input changes, and keep skipping when all four inputs are unchanged. Leaving the modifier or content null must still give today's defaults. UsersList should read its change flags by the same rules, including when its caller marks an input as different.

UsersScreen builds its change flags from two real comparisons only, one for users and one for onUserClick. The positions for the modifier and the item content are filled with the constants 0x30 and 0xc00. Under the 0x493 mask those constants always contribute 16 and 1024, which is exactly what two unchanged inputs would contribute. The skip test therefore always takes the modifier and the content to be unchanged.

That would be harmless if nobody could pass them, but both are ordinary nullable parameters. The body uses the modifier to size the centred content, and it uses the content in place of defaultItemContent. A caller that switches its padding or its row layout gets no update until the users or the click handler also change, or until something else forces the body to run.

Take a second call with changed equal to 0, the same users, the same onUserClick and a different modifier. Today flags starts as 2 or 0x30, which is 50. The handler adds 128, which gives 178, and 0xc00 brings it to 3250. Masked with 0x493 the result is 1170, so the function skips when the composer allows it. With a real comparison the four inputs give 2, 32, 128 and 1024, which is 1186. The modifier's position then holds the value for different, so the body runs.

The smallest repair would be two more nested if expressions inside the existing condition. I don't want that, because the expression is already hard to read, and the missing comparisons are easy to overlook precisely because they are written as bare hex constants. The flags follow a regular layout: bit 0 forces a recomposition, and each parameter has three bits above it. One small inline helper, withSlot, can fill any slot, and the slot number then says which parameter is meant.

withSlot leaves a slot alone if the caller has already reported on it, and otherwise records same or different from a comparison. UsersScreen already treats users and onUserClick this way through its tests against 6 and 0x180. A caller that passes 0x30 or 0xc00 for a modifier or content that never changes still has those inputs counted as unchanged. The comparison is a lambda because Composer.changed writes to the slot table, so it must run only when its result is needed. Making the helper inline avoids allocating that lambda.

Null needs some care. A null modifier means Modifier, so I resolve it before the comparison and compare the resolved value. A caller that alternates between null and Modifier then causes no needless work. The content can't be resolved that early, because its default comes from rememberComposableLambda inside the branch that composes. I compare the caller's content by instance instead, and two null values in a row count as unchanged.

The restart object has to change as well. After the body has run, it currently stores the resolved screenModifier and itemContent. Once the content is compared, a re-run from that object would probably bring in the default lambda where the parent passes null. The next call from the parent would then look like a change of content. Storing modifier and content exactly as they arrived avoids this, and the defaults are filled in again on each run. UsersScreenRestart already accepts null for both, since the skip branch hands it the caller's own values today.

UsersList already compares all three of its inputs, so with changed equal to 0 it has no gap. It does, however, combine the caller's bits with its own result using or, and that can turn a report of different into one that counts as the same. With changed equal to 4 and all three comparisons finding equal values, flags is 4, 2, 16 and 128 combined, which is 150. Masked with 0x93 that gives 146, and the function skips although its caller said the users differ. The same call through withSlot gives 148, so it composes.

The decision to rebuild the list content reads the same bits, so it should follow the same rule. In the example above, flags and 0xe is 6 today, which does not equal 4, so the users would not count as changed even if the body ran. With 148 the users slot reads as 4 and the content is rebuilt. Slots 0 and 2 correspond to the existing masks 0xe and 0x380, so for changed equal to 0 the decision stays as it is.

For the skip test, allSlotsSame requires bit 0 to be clear and the same bit to be set in every slot. This accepts the same flag values as the comparisons with 1170 and 146 do now. A slot with both bits set still counts as unchanged, which matters for inputs that a caller reports as constant. I use a plain loop rather than a range with a predicate, because this runs on every call and should not allocate.

The cost is that a caller which builds a new content function on every pass will now recompose the screen each time. That is the correct reading of a changed input, and such a caller can remember its lambda if the work matters. Callers that leave both optional inputs null keep skipping as they do today: with equal users and an equal handler, both the present and the new flags lead to a skip.

A test should compose UsersScreen with fixed users and a fixed handler, change only the modifier, and check that the new layout appears. A second test should do the same with only the content. A third should repeat a call with null for both and check that the body does not run again, including after a forced re-run, since that is where the stored arguments matter. For UsersList, a call with changed equal to 4 and otherwise equal inputs should compose, while changed equal to 0 with the same inputs should still skip.

@@ -3,8 +3,9 @@
  * content, caps the height with listMaxHeight from the chatViewStateMapper local, and places
  * UsersList inside CenteredContentScaffold.CenteredContent. UsersList keeps the lazy-list content
  * in remembered state and hands it to a horizontally centred LazyColumn. Both functions open a
- * restart group, may skip when their change flags show unchanged inputs, and after the group ends
- * store a restart object built from their arguments.
+ * restart group, record change bits for every parameter, and may skip only when all of them show
+ * unchanged inputs. After the group ends they store a restart object built from their arguments as
+ * the caller passed them.
  */
 package app.chat.compose2
 
@@ -22,6 +23,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.lazy.LazyColumn
 
+// Bit 0 of the change flags forces a recomposition. Above it, each parameter has a slot of three
+// bits. A slot with both SLOT_SAME and SLOT_DIFFERENT set belongs to an input that never changes.
+private const val SLOT_WIDTH = 3
+private const val SLOT_SAME = 2
+private const val SLOT_DIFFERENT = 4
+private const val SLOT_MASK = 0xe
+
+// Fills one slot from a comparison, unless the caller has already reported on that parameter.
+private inline fun withSlot(flags: Int, slot: Int, differs: () -> Boolean): Int {
+    val shift = slot * SLOT_WIDTH
+    if ((flags and ((SLOT_SAME or SLOT_DIFFERENT) shl shift)) != 0) {
+        return flags
+    }
+    return flags or ((if (differs()) SLOT_DIFFERENT else SLOT_SAME) shl shift)
+}
+
+private fun slotDiffers(flags: Int, slot: Int): Boolean =
+    ((flags shr (slot * SLOT_WIDTH)) and SLOT_MASK) == SLOT_DIFFERENT
+
+// True when no recomposition is forced and each of the first slotCount slots is unchanged.
+private fun allSlotsSame(flags: Int, slotCount: Int): Boolean {
+    if ((flags and 1) != 0) return false
+    for (slot in 0 until slotCount) {
+        if (((flags shr (slot * SLOT_WIDTH)) and SLOT_SAME) == 0) return false
+    }
+    return true
+}
+
 fun UsersScreen(
     changed: Int,
     composer: Composer?,
@@ -30,23 +59,21 @@
     onUserClick: ((User) -> Unit)?,
     content: Function3<User, Composer, Int, Unit>?
 ) {
-    var screenModifier = modifier
-    var itemContent = content
+    // Resolved before the comparison, so that null and Modifier count as the same input.
+    val screenModifier = modifier ?: Modifier
     // composer must not be null, because the !! throws otherwise.
     val restartComposer = composer!!.startRestartGroup(1990343151)
-    // 0x30 and later 0xc00 are always set, so the 0x493 check comes down to bits 0, 1 and 7.
-    // Unchanged users (2) and an unchanged onUserClick (128) give 2+16+128+1024 = 1170, which
-    // skips. A changed users list (4) gives 1168 and recomposes.
-    val flags = (if ((changed and 6) == 0) (if (restartComposer.changed(users)) 4 else 2) or changed else changed) or 0x30
-    // Skip when the inputs are unchanged and skipping is allowed.
-    if ((((if ((changed and 0x180) == 0) flags or (if (restartComposer.changedInstance(onUserClick)) 256 else 128) else flags) or 0xc00) and 0x493) == 1170 &&
-        restartComposer.skipping
-    ) {
+    // The slots in changed are, in order: users, modifier, onUserClick, content.
+    var flags = withSlot(changed, 0) { restartComposer.changed(users) }
+    flags = withSlot(flags, 1) { restartComposer.changed(screenModifier) }
+    flags = withSlot(flags, 2) { restartComposer.changedInstance(onUserClick) }
+    flags = withSlot(flags, 3) { restartComposer.changedInstance(content) }
+    // Skip when all four inputs are unchanged and skipping is allowed.
+    if (allSlotsSame(flags, 4) && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         val defaultItemContent = rememberComposableLambda(1655092414, UserItemComposable(onUserClick), restartComposer) as Function3<User, Composer, Int, Unit>
-        itemContent = content ?: defaultItemContent
-        screenModifier = modifier ?: Modifier
+        val itemContent = content ?: defaultItemContent
         CenteredContentScaffold.CenteredContent(
             screenModifier.fillMaxWidth(1.0f).heightIn(max = Dp((restartComposer.consume(CommandActionsLocal.chatViewStateMapper) as ChatViewStateMapper).listMaxHeight)),
             null,
@@ -65,9 +92,9 @@
     // Re-run this function with the same arguments on recomposition.
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
-        // If the skip branch ran, screenModifier and itemContent still hold the caller's possibly
-        // null values, and those are the values stored here.
-        scope.d = UsersScreenRestart(changed, screenModifier, users, onUserClick, itemContent)
+        // Store the caller's own, possibly null, modifier and content. A re-run then compares the
+        // same values as a call from the parent, and fills in the defaults again.
+        scope.d = UsersScreenRestart(changed, modifier, users, onUserClick, content)
     }
 }
 
@@ -79,17 +106,17 @@
     changed: Int
 ) {
     val restartComposer = composer.startRestartGroup(53623304)
-    val flags = (if (restartComposer.changed(users)) 4 else 2) or changed or
-        (if (restartComposer.changedInstance(onUserClick)) 32 else 16) or
-        (if (restartComposer.changedInstance(content)) 256 else 128)
-    // When UserListComposable calls this with changed 0, unchanged users, onUserClick and content
-    // give 2|16|128 = 146, which is the skip case.
-    if ((flags and 0x93) == 146 && restartComposer.skipping) {
+    // The slots in changed are, in order: users, onUserClick, content. UserListComposable passes
+    // changed 0, so all three are compared here.
+    var flags = withSlot(changed, 0) { restartComposer.changed(users) }
+    flags = withSlot(flags, 1) { restartComposer.changedInstance(onUserClick) }
+    flags = withSlot(flags, 2) { restartComposer.changedInstance(content) }
+    if (allSlotsSame(flags, 3) && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         restartComposer.startReplaceGroup(845303762)
         // The list content is rebuilt only when the users or the item content changed.
-        val invalid = ((flags and 0xe) == 4) or ((flags and 0x380) == 256)
+        val invalid = slotDiffers(flags, 0) || slotDiffers(flags, 2)
         // Composer.Empty on the first composition forces the build even when no change bits are
         // set.
         var cached = restartComposer.rememberedValue()
